Dragging an entry in the reorder list feels heavier than it should on long lists. Every step of a drag rewrites the list by swapping the dragged entry past each neighbour one at a time. For a jump of several rows, every position in between is read once and written twice. This runs for each move event while the finger is down. Each move should write every affected position only once, so long drags stay smooth. The resulting order, the adapter notification and the font-order save at the end of the drag must stay exactly as they are.

onMove is the callback that runs over and over while a drag is in progress. Each time the dragged holder crosses another holder, the helper reports a pair of binding adapter positions, and the callback must bring adapter.items into the new order before it calls notifyItemMoved. Today it does that with a loop of Collections.swap calls on neighbouring indices, walking from fromPosition to toPosition one step at a time. onClearView reads the order that results later, so the order has to come out right. But the way it gets there does more work than it needs to.

Collections.swap on a List is one get and two set calls: it reads index i, writes it into index j, and writes the old value of j back into i. For a move across a distance d, the loop therefore makes d gets and 2d sets. Almost half of those writes are wasted. The dragged element is written into every intermediate slot, only to be overwritten one iteration later. Only the final write of the dragged element matters, plus one write per neighbour that slides over. On a short list with single-row steps this costs nothing worth noting. But a fast fling, or a jump caused by auto-scroll, can produce a large distance in one callback, and the work is repeated on every move event.

What I want instead is a single pass. I hold the dragged element, slide each entry between the two positions one step towards fromPosition, and write the held element at toPosition. That is d+1 gets and d+1 sets, each slot in the range written exactly once. I put this in a small private static helper next to onMove, so onMove reads as "move, then notify". onMove keeps its existing checks on negative positions, its call to notifyItemMoved with the same two positions, the log call when textStyleHolder is set, and its unconditional return of true.

I looked at the other ways the code itself suggests. Removing the element and re-inserting it, items.add(toPosition, items.remove(fromPosition)), is short and uses a native array copy. But ArrayList shifts the whole tail after the removal point, and then shifts it back after the insertion point. For an entry near the top of a long list, that touches far more than the rows between the two positions. Collections.rotate on a subList of the range would give the right order too, but it allocates a subList view on every move. Every access through that view also pays for range and modification checks, and for a distance of one it still runs the general cyclic algorithm. The hand-written shift touches only the range and allocates nothing, so that is the one I take.

The order must stay the same as the swap loop's. Take [A, B, C, D] moved from 1 to 3. The swap loop swaps (1,2) and then (2,3), which gives [A, C, D, B]. The new pass holds B, writes C into 1 and D into 2, then B into 3, giving [A, C, D, B]. Moving the same list from 3 to 1, the swaps (3,2) and (2,1) give [A, D, B, C]. The new pass holds D, writes C into 3 and B into 2, then D into 1, giving [A, D, B, C]. When fromPosition equals toPosition, neither loop body runs. The held element is written back to its own slot, so the list is unchanged, just as it is today, and notifyItemMoved is still called as before.

On edge cases: the negative-position guard stays in front, so unbound holders still change nothing and still return true. When the two positions differ, an index past the end of the list fails with an IndexOutOfBoundsException from the list in both versions. When the two positions differ, the helper reads from and writes to the same indices the swaps touched, and no others. Because items is a raw ArrayList, the set calls produce unchecked warnings, so the helper carries a suppression for that instead of changing the field's type, which other code probably depends on. onSwiped keeps its own direct use of adapter.items and is not touched.

Once the swaps are gone, the file no longer uses Collections, so its import goes. The comment in onMove that describes adjacent swaps would become false, so I rewrite it to describe the single shift. I keep the same worked example, since it still holds. The class header comment says that each move shifts an entry within adapter.items, which stays true.

Nothing downstream sees a difference. The list ends in the same order after every move, the adapter gets the same notification, and onClearView still compares data.fontList against data.originalFontList. So the save to JSON happens in exactly the same cases as before.

A test should pin down the helper's results against the swap loop's for moves in both directions, including a distance of one, a move to position 0, a move to the last index, and a move onto the same position. Running many random from/to pairs over a small list and comparing each result with the swap loop would cover the equivalence thoroughly. A test on onMove itself should check that negative positions leave the list alone, that the callback still returns true, and that notifyItemMoved receives the original pair of positions.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class ReorderTouchCallback extends BaseRenderer {
     public final ReorderAdapter adapter;
@@ -59,23 +58,34 @@
         // moves change nothing but still return true.
         if (fromPosition >= 0 && toPosition >= 0) {
             final ArrayList items = adapter.items;
-            // Adjacent swaps shift the dragged item one step at a time. Example: moving [A, B, C,
-            // D] from 1 to 3 swaps (1,2) and then (2,3), giving [A, C, D, B].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
-            }
+            // The dragged item is held once, the entries between the two positions slide one step
+            // towards fromPosition, and the item is written at toPosition. Example: moving [A, B,
+            // C, D] from 1 to 3 writes C into 1, D into 2 and B into 3, giving [A, C, D, B].
+            moveItem(items, fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
             if (adapter.textStyleHolder != null) {
                 ScreenUtils2.log();
             }
         }
         return true;
+    }
+
+    // Moves the entry at fromPosition to toPosition in a single pass. Every slot in the range is
+    // read and written once, and nothing outside the range is touched. When both positions are
+    // equal, the entry is written back to its own slot and the list is unchanged.
+    @SuppressWarnings("unchecked")
+    private static void moveItem(final ArrayList items, final int fromPosition, final int toPosition) {
+        final Object moved = items.get(fromPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                items.set(i, items.get(i + 1));
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                items.set(i, items.get(i - 1));
+            }
+        }
+        items.set(toPosition, moved);
     }
 
     @Override
